The button for an unowned autospeech gift prints its price as a raw number. A whole price therefore reads like "199.0 ₽", 199.9 loses its second decimal, and a very large amount can appear in exponent notation. The label should show whole prices without decimals, all others with exactly two, and never an exponent, because this text is what the user sees before buying.

The branch for a book that is not owned and has `isAutoSpeechGift` set takes `ttsBook?.price`, falls back to `detailedBook.price`, and interpolates the result directly into `"$bookPrice $currencySymbol"`. The interpolation calls `toString()` on the number. Prices here are probably `Float`, and `toString()` on a `Float` always keeps a fractional part, never pads to two decimals, and switches to scientific notation from ten million upwards. This label does not go through `setPrice`, as the comment in the branch says, so whatever formatting `setPrice` may do cannot help here.

With a price of 199.0 and the symbol ₽, the present lines pass "199.0 ₽" to `listen_and_read_button_text`, and the new lines pass "199 ₽". With 199.9 the argument changes from "199.9 ₽" to "199.90 ₽". A `Float` of 12000000 currently gives "1.2E7 ₽", which nobody can read as a price, and will give "12000000 ₽". That last case is rare, but it is plausible for a currency with small units.

I format the amount with `%.2f` and then remove a trailing ".00". Converting to `Int` would also remove the ".0", but it would turn 199.9 into 199 and advertise a price that is too low. Calling `setPrice` instead would move the amount out of the string resource, which takes the price as its argument, so the sentence would have to change too. Removing the suffix after rounding also covers a value such as 199.999: it rounds to "200.00" and is shown as "200", whereas a check for a whole number before rounding would leave the two zeros in place.

I pass `Locale.ROOT` explicitly. The interpolation prints a dot today whatever the device language is, and the default locale could produce a comma, in which case the ".00" suffix would no longer match. The helper accepts `Number` and converts it with `toDouble()`, because the linked book and the book itself need not declare their prices with the same numeric type. The extra digits that appear when a `Float` is widened to `Double` disappear when the value is rounded to two decimals.

The choice between the two prices stays as it is, and so do the currency symbol, the space before it and the string resource. A zero price still produces a label, now with "0" instead of "0.0", since these lines do not say that zero means a missing price. A test should pin down the text argument for 199.0, 199.9, 199.999 and 12000000. It should run at least one of these under a default locale that uses a decimal comma, and it should cover both a linked book with its own price and the fallback to `detailedBook.price`.

@@ -27,6 +27,19 @@
 import ru.calvovel.android.resourceprovider.ResourceProvider
 import ru.calvovel.android.strings.R
 
+/**
+ * Formats a price that is embedded in a label's text instead of going through `setPrice`.
+ *
+ * Whole amounts have no decimals ("199"), all others have exactly two ("199.90"), and large
+ * amounts are written out in full instead of in exponent notation.
+ */
+private fun formatLabelPrice(price: Number): String {
+    // Locale.ROOT keeps the dot as the decimal separator, which the suffix below relies on.
+    // The suffix is removed after rounding, so 199.999 gives "200" and not "200.00".
+    return String.format(Locale.ROOT, "%.2f", price.toDouble())
+        .removeSuffix(".00")
+}
+
 internal fun getPriceConfig(
     bookPlayerX: BookPlayerX,
     belverex: Belverex?,
@@ -69,12 +82,13 @@
             val currencySymbol = currencyManager.getCurrency().symbol
             val ttsBook = detailedBook.linkedTtsBook
             // The linked TTS book's price takes precedence over the book's own price. The price
-            // text is built into the label, not passed through `setPrice`.
-            val bookPrice = ttsBook?.price ?: detailedBook.price
+            // text is built into the label, not passed through `setPrice`, so it has to be
+            // formatted here.
+            val bookPriceText = formatLabelPrice(ttsBook?.price ?: detailedBook.price)
             priceSpannableBuilder.setStartText(
                 resourceProvider.getString(
                     R.string.listen_and_read_button_text,
-                    "$bookPrice $currencySymbol"
+                    "$bookPriceText $currencySymbol"
                 )
             )
             // Forced to purchase even if the first when chose a gift or belverex action.
